The contact list in the notification options accepts anything, including null and blank text. Such an entry names nobody, yet it is kept silently, makes two otherwise equal option sets differ, and only causes trouble later, when the notification is built and the code that added it is long gone. Adding, inserting, bulk adding or setting a null or blank contact should fail at once with an IllegalArgumentException that says which of the two it was. A refused bulk add must leave the list unchanged. Valid contacts, and the list callers read, should behave as they do today.

The constructor fills contacts with a plain ArrayList. The field is public and final, so the only way to give a notification its contacts is to mutate that list from outside. A plain ArrayList takes null, an empty string or a string of spaces as readily as a real contact, and nothing in the constructor or the field puts any condition on what goes in.

The bad entry does its harm away from its cause. CheckInGiftBinding reads the contacts field while it sets up the notification builder, and it probably hands the entries on one by one. A null there either fails in the builder or becomes a useless person on the notification, and by then the stack no longer shows who added it. There is also a quieter effect: the header comment says two instances are equal exactly when every field matches, so an option set holding one meaningless entry no longer equals one with no contacts.

Since the field is read and mutated directly, the check has to live in the list itself. A separate method on NotificationMeta for adding contacts would only help callers who switch to it, while contacts.add would stay open. Cleaning the entries on reading would need an accessor that existing readers do not call. So I keep the field as an ArrayList and have the constructor assign a small private subclass, ContactList, that checks what it is given. Code that does ArrayList contacts = notificationMeta.contacts keeps compiling and gets a list with the same contents and order for valid entries.

I considered dropping bad entries silently, but the Collection contract says that a collection refusing an element for any reason other than already containing it must throw rather than return false. Throwing also puts the failure at the line that made the mistake, which is the point of the work. IllegalArgumentException fits, with the message "contact is null" or "contact is blank" to tell the two apart.

Take contacts.add(null) on a fresh instance. Today it returns true, the list holds one element and the text from toString ends in contacts=[null]). With the check it throws "contact is null" and the list stays empty, so the text still ends in contacts=[]). Now take contacts.addAll(Arrays.asList("tel:1", " ")). Today both entries go in and the size is 2. With the check the call throws "contact is blank" and the size stays 0, because every entry is examined before any is stored.

ArrayList does its bulk adds by copying rather than by calling add for each element, so overriding add alone would leave addAll open. That is why both forms of add, both forms of addAll, and set each carry the check. Two rarer routes remain unguarded: replaceAll, and set on a subList view, which may write to the backing storage directly. I leave those alone, since filling a contact list that way is unlikely and covering them would take far more code than it is worth.

The list is raw, so I do not insist on strings. Blankness is tested only for a CharSequence, by trimming its text, and any other non-null object passes as before. Contacts are probably strings, but that still has to be checked across the callers, and narrowing the type is not needed here. Duplicates are also still accepted, and valid text is stored exactly as given, without trimming. A null collection passed to addAll still ends in a NullPointerException, now from the loop that examines it. The header and constructor comments describe the list, so they should mention the restriction.

Tests should pin down that add, the indexed add, set and both addAll forms each reject null, "" and " " with an IllegalArgumentException, and that the list is unchanged after each refusal, including when a valid entry comes before the bad one in a bulk add. They should also show that valid contacts keep their order and duplicates, and that the list equals an ordinary ArrayList with the same entries, in both directions.

@@ -3,13 +3,14 @@
  * flags, category, group, local-only flag, timeout and a contact list. equals, hashCode and
  * toString cover all nine fields, so two instances are equal exactly when every field matches.
  * clickIntent, cancelOnClick and sticky can be reassigned, so changing them alters the hash of an
- * instance already stored as a hash key.
+ * instance already stored as a hash key. The contact list refuses null and blank entries.
  */
 package com.ixvonix.lib;
 
 import android.app.PendingIntent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NotificationMeta {
     public PendingIntent clickIntent;
@@ -26,14 +27,14 @@
         this.clickIntent = null;
         this.clearIntent = null;
         // Defaults: cancelOnClick starts true, timeout is 0 and the contact list is empty and
-        // mutable. Every other field starts null or false.
+        // mutable, though it refuses null and blank entries. Every other field starts null or false.
         this.cancelOnClick = true;
         this.category = null;
         this.group = null;
         this.localOnly = false;
         this.sticky = false;
         this.timeout = 0;
-        this.contacts = new ArrayList();
+        this.contacts = new ContactList();
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +79,48 @@
         // The text is labelled Meta, not with the class name.
         return "Meta(clickIntent=" + this.clickIntent + ", clearIntent=" + this.clearIntent + ", cancelOnClick=" + this.cancelOnClick + ", category=" + this.category + ", group=" + this.group + ", localOnly=" + this.localOnly + ", sticky=" + this.sticky + ", timeout=" + this.timeout + ", contacts=" + this.contacts + ')';
     }
+
+    // An ArrayList that refuses contacts which name nobody. Bulk adds check every entry first, so
+    // a refused call leaves the list as it was.
+    private static final class ContactList extends ArrayList {
+        public boolean add(Object contact) {
+            checkContact(contact);
+            return super.add(contact);
+        }
+
+        public void add(int index, Object contact) {
+            checkContact(contact);
+            super.add(index, contact);
+        }
+
+        public boolean addAll(Collection contacts) {
+            checkContacts(contacts);
+            return super.addAll(contacts);
+        }
+
+        public boolean addAll(int index, Collection contacts) {
+            checkContacts(contacts);
+            return super.addAll(index, contacts);
+        }
+
+        public Object set(int index, Object contact) {
+            checkContact(contact);
+            return super.set(index, contact);
+        }
+
+        private static void checkContacts(Collection contacts) {
+            for (Object contact : contacts) {
+                checkContact(contact);
+            }
+        }
+
+        private static void checkContact(Object contact) {
+            if (contact == null) {
+                throw new IllegalArgumentException("contact is null");
+            }
+            if (contact instanceof CharSequence && contact.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("contact is blank");
+            }
+        }
+    }
 }
